The screen walk only ends once no new screen starts within the waiting rounds. If two screens keep starting each other, or a screen restarts itself after a delay, the run never finishes and its output grows without end. The walk should stop after a bounded number of started intents, with a default that can be changed from the command line. At the end it should say whether it ran out of screens or hit the limit, and list the screens it passed through in order. That makes loops easy to spot without reading the whole dump.

Today `run` takes the launch intent and loops while `intent` is non-null. An intent without a component is printed. A component intent is loaded by class name, built with `setup`, and its decor view and any showing dialog are printed. Then up to 300 rounds of `settle` wait for `getNextStartedActivity` to return something. The loop has only one exit: a full wait that yields nothing. Its other end is the `ClassCastException` from `asSubclass`.

That single exit is a weakness for a tool meant to follow whatever the app does. A splash screen that starts the main screen, which sends the user back to the splash under some condition, makes the walk alternate between the two forever. The same happens with a screen that re-launches itself from a posted runnable. Each pass prints the full text dump, so the output grows without bound and the run has to be killed.

I want a cap on how many started intents the walk follows. When it stops, either way, it should print a closing line: the reason, how many steps it took, and the route of screen names joined in order. The route is what makes a cycle obvious at a glance, like "A > B > A > B", rather than something to reconstruct from pages of printed texts.

The cap is a static constant read with `Integer.getInteger("runapp.maxScreens", 50)`. This method is in the standard library and lets the README's run command pass `-Drunapp.maxScreens=N` without touching the code. The default of 50 is well above any sane linear flow through an app. I treat 0 or less as no limit, so the old open-ended behaviour is still available. I considered detecting repeats directly, by stopping the first time a class is seen again. But a legitimate flow can revisit a screen, such as returning to the main screen after a settings page, so a plain count is the safer rule.

The route is an `ArrayList<String>` built as the walk goes. A component intent adds `screen.getSimpleName()`, the same name the "== " header already prints. An intent without a component, such as a browser view, adds `String.valueOf(intent.getAction())`, so a null action appears as "null" rather than throwing. Both kinds count toward the limit, because either can be part of a cycle, for example a screen that keeps opening a browser view. The limit check sits at the top of the loop body, before the intent is handled. So exactly `MAX_SCREENS` intents are processed and the one over the limit is neither built nor printed. When the check breaks out, `intent` is still non-null. The closing line uses that to choose between "no new screen" and "screen limit of N reached", with no extra flag.

The class's own Javadoc describes when the walk ends and the file's header comment describes the walk, and both would become incomplete. I extend each with a short mention of the limit and the closing route line. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports.

Take a linear flow where the launch intent opens screen A, which then starts B, and B starts nothing. Today that prints the two screen dumps and ends silently. With the change it prints the same two dumps and then "== no new screen after 2: A > B". Now take A and B starting each other, with the default limit. Today the walk never ends. With the change it prints 50 dumps alternating A and B, then "== screen limit of 50 reached after 50: A > B > A > …", and the test method returns normally. A browser view reached from A shows up in the route as its action string, such as "android.intent.action.VIEW".

Edge cases. A launch intent of null, which the app would not normally have, skips the loop entirely and now prints "== no new screen after 0: " with an empty route, rather than nothing. A limit of 1 builds only the launcher screen and then reports the limit as soon as any second intent arrives. The `ClassCastException` path is unchanged: it still propagates out of the loop before the closing line, as it does today. Nothing else changes about what gets printed per screen, how dialogs are agreed to, or how long the walk waits.

This class is a runner rather than an assertion test. To check the change by hand, I would run the walk with the property set to 1 and confirm that exactly one screen dump appears, followed by the limit line. Then I would run it with the default and confirm the "no new screen" line and a route matching the printed screen headers in order.

@@ -3,7 +3,9 @@
  * component, such as a browser view, is only printed. Otherwise its class is loaded by name and
  * built through setup, and its decor view's texts are printed. A dialog still showing is printed
  * too, then its agree button is clicked. Between screens, settle runs the main looper and sleeps
- * so that posted and background work can start the next activity.
+ * so that posted and background work can start the next activity. The walk stops after a set
+ * number of started intents, so screens that start each other cannot run it forever, and it ends
+ * by printing why it stopped and the route of screens it followed.
  */
 package com.alrerel.zhida;
 
@@ -23,24 +25,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run command (skipped by the default test run): starts the app from the launcher,
  * agrees to the privacy dialog, then follows each screen that the app starts, printing its title
- * and visible texts, until no new screen starts.
+ * and visible texts, until no new screen starts or the screen limit is reached.
  */
 public class RunApp extends AppTest {
+
+    /**
+     * The most started intents the walk follows before it stops, so that screens which start each
+     * other in a cycle cannot keep the run going forever. Set with -Drunapp.maxScreens=N; 0 or
+     * less means no limit.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("runapp.maxScreens", 50);
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (MAX_SCREENS > 0 && route.size() >= MAX_SCREENS) {
+                break;
+            }
             if (intent.getComponent() == null) {
+                route.add(String.valueOf(intent.getAction()));
                 System.out.println("== " + intent.getAction() + " " + intent.getData());
             } else {
                 // asSubclass throws ClassCastException when the component names a class that is
                 // not an Activity, which ends the run.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                route.add(screen.getSimpleName());
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 settle();
                 System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
@@ -60,6 +78,9 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The loop only leaves with an intent still pending when the limit stopped it.
+        System.out.println("== " + (intent == null ? "no new screen" : "screen limit of " + MAX_SCREENS + " reached")
+                + " after " + route.size() + ": " + String.join(" > ", route));
     }
 
     private static void settle() throws InterruptedException {
